When a semantic relation record is checked against the database, the only thing callers can learn is its status, and only inside the record's text form. An Unsynch result does not say whether the stored attributes now hold other values or whether a listed attribute is unknown to the dictionary. The value built from the database goes only to the debug log. Let callers read, after a check, the status, the database value that was compared and the name of the unknown attribute. These details must never survive from an earlier check. Statuses and the text form must stay as they are.

The check in computeStatus works out more than it hands over. It builds dbValue from the attributes of the end object, closes it with a bracket, writes it to the debug log next to _value and then compares the two strings. After that comparison dbValue is a local variable that goes out of scope. What remains on the record is _status, a private field with no getter beside getSyncValue, so a caller has to fish it out of the record's text form.

The second loss is in the dictionary lookup. When retrieveDicoAttributeAdapter yields null for an attribute name, the method sets the status to SYNC_STATUS_UNSYNC and returns at once. That is the same status a plain difference in values gets. The two situations call for different reactions: in one the recorded value is out of date, in the other the spec names something the dictionary does not have, and refreshing the value will probably not help. Nothing on the record tells them apart.

Take a record whose spec lists A and B, both of a type that is written unquoted, with the recorded value [1,2], while the database holds 1 and 3. Today dbValue becomes [1,3], the equality test fails and the caller gets Unsynch, with [1,3] appearing only if debug logging is on. With the new lines the status is still Unsynch, getDatabaseValue returns [1,3] and getUnknownAttribute returns null. The caller can put [1,2] and [1,3] side by side and see that the second attribute moved.

Now take a spec of Ext(MyExt).Attr where the lookup comes back null. Today the status is Unsynch and the method returns, which looks exactly like the previous case from outside. With the new lines the status is again Unsynch, but getUnknownAttribute returns Ext(MyExt).Attr and getDatabaseValue returns null, because the return happens before any value is built. I keep the name as it is written in the spec and not just the part after the dot, since that is the text a user can search for in the record.

I considered giving the unknown attribute a status of its own. That would be the shortest way to separate the cases, but it would change what existing callers receive. SemanticRelationship renders these records through toString and normalises the result for its output, so a new status word would probably travel to whatever reads that output. For the same reason I do not append the database value to the text form. Separate getters give the extra information to those who ask for it and leave everybody else with the same words.

Another option would be to collect every unknown attribute instead of the first. The loop leaves at the first null adapter, so collecting them all would mean carrying on with further dictionary lookups after the outcome is already settled. That changes the work done in a failing check for a modest gain. One name is enough to explain why the record is Unsynch, and the getter's comment says that it is the first one, so nobody reads it as a complete list.

Stale details are the main risk of storing them. The same record can be checked again, and computeStatus already resets _status to NOT_VALUATED up front so that an earlier result does not linger. The two new fields have to be cleared at that same point, before anything can return early or throw. If a later lookup or load fails with a MatrixException, the record then carries no value from the previous path. setNotComputed needs the same treatment, because a record marked as not computed that still offered a database value would contradict itself.

I store the database value right after the closing bracket is appended and before the comparison, so it is available for a matching record as well as a differing one. For a match it equals the recorded value, which is redundant but consistent. When the comparison is never reached the getter returns null, and I prefer that to an empty string because null cannot be confused with a value that was really built. I leave the two debug lines where they are.

getSyncStatus simply returns the field, so it gives the same text callers already know. Before any check it is whatever the constructor put there, and the comment on the getter says so. I do not make the status constants public as part of this: the need is to read the outcome, and the wording can stay an internal matter for now.

A test should pin down four things: a differing value gives Unsynch with the bracketed database value and no unknown attribute; an unknown attribute gives Unsynch with its name as written and a null database value; a matching record gives Synch with a database value equal to the recorded one; and a record checked once and then passed to setNotComputed, or checked again with an unknown attribute, no longer shows the first database value. It should also confirm that the text form is the same as before in each case.

@@ -47,6 +47,10 @@
 	private List   _specs = new ArrayList();
 	private String _status;
 	private String _value;
+	// Details of the last computeStatus call. Both are null when there is nothing to report, and
+	// both are cleared whenever the status is set anew.
+	private String _databaseValue;
+	private String _unknownAttribute;
 	
 	
 	/**
@@ -116,6 +120,40 @@
         return _value;
     }
 
+    /**
+     * Returns the status for this SR, with the same text as in toString.
+     * Until computeStatus or setNotComputed is called, it is the text set
+     * by the constructor.
+     * @return String
+     */
+    public String getSyncStatus() {
+        return _status;
+    }
+
+    /**
+     * Returns the value that the last call to computeStatus built from the
+     * database and compared with the recorded value. It has the same form as
+     * the recorded value, for example [v1,v2], so both can be shown side by
+     * side.
+     * @return String the database value, or null if the last call did not get
+     *                as far as the comparison, or if there was no such call
+     */
+    public String getDatabaseValue() {
+        return _databaseValue;
+    }
+
+    /**
+     * Returns the attribute that made the last call to computeStatus stop
+     * because the dictionary does not know it. This tells an Unsynch status
+     * caused by a wrong spec from one caused by a different value.
+     * Only the first unknown attribute is reported, since the check ends there.
+     * @return String the attribute name as written in the specs, or null if no
+     *                unknown attribute was met
+     */
+    public String getUnknownAttribute() {
+        return _unknownAttribute;
+    }
+
 
     /**
      * Computes the Synch status of this SR for a given Path
@@ -132,6 +170,10 @@
     	// Reset first, so a domain other than Attributes_of_last leaves the status NotValuated and
     	// not a result from an earlier call.
     	_status = NOT_VALUATED;
+    	// The details go with the status: an early return or an exception must not leave those of
+    	// an earlier path behind.
+    	_databaseValue = null;
+    	_unknownAttribute = null;
     	
     	List localPLMIDs = new ArrayList(pathElements.size());
     	
@@ -155,6 +197,8 @@
     				attrAdapter = retrieveDicoAttributeAdapter(context, PLMTypeAdapter, attrName);
     				// attribute unknown to the dictionary: report as not synchronized
     				if ( null == attrAdapter) {
+    					// Kept as written in the spec, including any Ext(E). or interface[E]. prefix.
+    					_unknownAttribute = attrName;
     					_status = SYNC_STATUS_UNSYNC;
     					return;
     				}	
@@ -186,6 +230,8 @@
     					dbValue += ","+computeAttributeValue(context, retrieveDicoAttributeAdapter(context, PLMTypeAdapter, attrNames.get(index)).getAttributeType(context), expressions.get(index), matrixData);
     				}
     				dbValue += "]";
+    				// Kept for a match as well as for a difference.
+    				_databaseValue = dbValue;
     				_log.debug("DBValue = {}",dbValue);
     				_log.debug("_value = {}",_value);
     				if (dbValue.equals(_value))
@@ -271,6 +317,9 @@
     public void setNotComputed() {
     	// Sets a status separate from the NotValuated that computeStatus starts from.
     	_status = NOT_COMPUTED;
+    	// Details of an earlier computation would contradict this status.
+    	_databaseValue = null;
+    	_unknownAttribute = null;
     }
 
 }
